If stab_particle or stab_sound names something the server does not know, such as a typo or a name in the wrong case, the stab command throws partway through. By then the target has already taken damage, both players have had their messages and the cooldown is set. Only the effects are lost, and the sender sees a generic error. A bad effect name should never break the command. Names should match regardless of case. An unknown name should fall back to the built-in effect and be reported once in the console, so admins can fix it.

Right now the command runs its checks, sends both messages, damages the target and stores the cooldown. Only after all of that does it turn the configured names into effects. It calls Particle.valueOf on config.getString("stab_particle", "VILLAGER_ANGRY") twice, once per player, and then Sound.valueOf on config.getString("stab_sound", "ENTITY_VILLAGER_DEATH") twice. The comments there already admit the weakness. One says stab_particle must be the exact, case-sensitive constant name or valueOf throws IllegalArgumentException. The other says the cooldown is stored before the effects so that such an exception leaves both the damage and the cooldown in place. The code documents the failure instead of preventing it.

The root cause is where the lookup happens. The names are resolved at the point of use, after the irreversible part of the command, and nothing catches the exception. Bukkit probably wraps it in its own command exception and shows the sender a generic internal-error message. A server owner who writes "villager_angry" in lowercase gets a half-finished stab on every use. They also get a stack trace on every use and no plain statement of which key is wrong.

Take an example with stab_particle set to "villager_angry" and everything else default. Today the sender gets the stab_player message, the target gets stab_target, the target takes 4 damage and the cooldown is stored. Then Particle.valueOf("villager_angry") throws, so no particles and no sound appear. With the new code the name is trimmed and upper-cased with Locale.ROOT, so VILLAGER_ANGRY is found and the full effect plays. A second example is stab_sound set to "SCREAM", which no Sound constant matches. Today the particles appear on both players, then Sound.valueOf throws and neither player hears anything. With the new code one console warning says the value is unknown and ENTITY_VILLAGER_DEATH is used in its place. Later stabs quietly use the fallback.

I want the fix to move the lookup ahead of any side effect, not just wrap the existing calls in try/catch. Right after the target null check, and before the first message, I resolve the particle, the sound, stab_particle_amount and stab_sound_volume into locals. The rest of the command then only uses values already known to be good. That makes the comment about the cooldown honest again, and I rewrite it to say that nothing after the damage can abort the command any more. Reading the config once per call still keeps the property the class comment relies on: a reload takes effect on the next stab. The amount and volume keep their defaults of 10 and 3, and the volume is still passed as an int with pitch 1, as today.

The lookups go into two small private helpers, one for Particle and one for Sound. I keep them separate rather than writing a generic enum helper. Both keep calling valueOf exactly as the file already does, and Sound may not be a plain enum on every server version, so a shared Enum.valueOf path could break there. Each helper first tries the configured name normalised with trim and toUpperCase. If that fails, it falls back to the built-in default. The defaults move into two constants, DEFAULT_PARTICLE and DEFAULT_SOUND, so the config lookup and the fallback can never drift apart.

The default itself may fail too. Constant names differ between server versions, and VILLAGER_ANGRY is probably not present everywhere. If the fallback also throws, the helper returns null and the effect block skips that kind of effect. The stab still succeeds, with messages, damage and cooldown, just without particles or without sound. Returning null here is deliberate. The alternative is to let the exception escape again, which is exactly the problem.

One subtle case is a configured value that already is the default, for example "VILLAGER_ANGRY". Walking through the helper naively, it would fail once and warn "using VILLAGER_ANGRY instead", then fail again on the same name. Because warnings are deduplicated by key and value, the second and more accurate warning would be swallowed. So each helper attempts the configured name only when it does not equal the default, ignoring case and outer spaces. Otherwise it goes straight to the default attempt. That attempt reports "no particles will be shown" or "no sound will be played", and those messages are correct.

A null from getString also needs handling. The custom Configuration probably returns the default when the key is missing, but if it ever returns null, valueOf would throw NullPointerException instead of IllegalArgumentException. The helper therefore treats a null name like a missing one and goes straight to the default. It is a one-line condition, and it follows directly from moving the lookup.

Reporting happens in a warnOnce method that adds "key=value" to a Set<String> field held by the executor and logs through Bukkit.getLogger() only when the add succeeds. Without this, a bad name would print a warning on every stab, which is as noisy as the stack trace it replaces. The set is per instance, like cooldownmap, and commands run on the main thread, so a plain HashSet is enough. A corrected config after reload produces a new value, and an unknown new value gets its own warning. This needs imports for HashSet, Set and Locale. Locale.ROOT keeps upper-casing stable on servers with a Turkish default locale, where "i" would otherwise not become "I".

The effect calls themselves barely change. The two spawnParticle calls sit inside a null check on the resolved particle. The two playSound calls sit inside a null check on the resolved sound. The raised locations, the two-block offset and the sound location at the players' unraised positions stay as they are. I also rewrite the comment above the particles, because it would otherwise still claim that an inexact name throws.

Callers are unaffected. The plugin's main class constructs the executor with new StabCommand(config) and registers it for "stab", and the constructor signature stays the same. No config key is renamed or added, including the odd stabdamage key. Every check before the target lookup keeps its message and its false return, in the same order.

A test should pin down several cases. A lowercase or padded valid name, such as " villager_angry ", resolves to the constant. An unknown name yields the default and exactly one logger warning across repeated stabs. A configured name equal to the default, when the default is unknown, yields null and a warning that says no effect will be shown. Finally, with both names unknown and the defaults unknown, the command still damages the target by stabdamage, sends both messages, stores the cooldown and returns true without throwing.

@@ -11,6 +11,9 @@
 import de.zalmeria.config.Configuration;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -31,12 +34,21 @@
      * by this executor instance.
      */
     private final HashMap<UUID, Long> cooldownmap;
+    /**
+     * Holds every unknown effect name that has already been reported, so the console gets one
+     * warning per bad value instead of one per stab.
+     */
+    private final Set<String> reportedNames;
+
+    private static final String DEFAULT_PARTICLE = "VILLAGER_ANGRY";
+    private static final String DEFAULT_SOUND = "ENTITY_VILLAGER_DEATH";
 
 
     public StabCommand(Configuration config) {
 
         this.config = config;
         this.cooldownmap = new HashMap<>();
+        this.reportedNames = new HashSet<>();
 
     }
 
@@ -93,6 +105,14 @@
             return false;
         }
 
+        // Effects are resolved before anything happens to either player, so a bad name in the
+        // config can no longer abort the command halfway through. A null result means the effect
+        // is skipped.
+        final Particle particle = resolveParticle(config.getString("stab_particle", DEFAULT_PARTICLE));
+        final Sound sound = resolveSound(config.getString("stab_sound", DEFAULT_SOUND));
+        final int particleAmount = config.getInt("stab_particle_amount", 10);
+        final int soundVolume = config.getInt("stab_sound_volume", 3);
+
 
         // %player% becomes the typed name in the sender's message and the sender's full name in
         // the target's.
@@ -105,8 +125,8 @@
         target.damage(config.getInt("stabdamage", 4));
 
 
-        // Stored after the damage and before the effects, so an exception from a bad effect name
-        // leaves both the damage and the cooldown in place.
+        // Stored after the damage and before the effects. The effect names were resolved before
+        // the damage, so nothing after this point can abort the command.
         cooldownmap.put(player.getUniqueId(), System.currentTimeMillis());
 
         Location playerLocation = player.getLocation();
@@ -116,18 +136,74 @@
         Location targetLocation = target.getLocation();
         targetLocation.setY(targetLocation.getY()+2);
 
-        // stab_particle must be the exact, case-sensitive constant name, or Particle.valueOf
-        // throws IllegalArgumentException.
-        player.getWorld().spawnParticle(Particle.valueOf(config.getString("stab_particle", "VILLAGER_ANGRY")), playerLocation, config.getInt("stab_particle_amount", 10));
-        target.getWorld().spawnParticle(Particle.valueOf(config.getString("stab_particle", "VILLAGER_ANGRY")), targetLocation, config.getInt("stab_particle_amount", 10));
+        // stab_particle is matched ignoring case and surrounding spaces; an unknown name falls
+        // back to the default, and without a usable particle none are shown.
+        if (particle != null) {
+            player.getWorld().spawnParticle(particle, playerLocation, particleAmount);
+            target.getWorld().spawnParticle(particle, targetLocation, particleAmount);
+        }
 
         // Heard only by this player, at their unraised position, with the int volume
         // stab_sound_volume and pitch 1.
-        player.playSound(player.getLocation(), Sound.valueOf(config.getString("stab_sound", "ENTITY_VILLAGER_DEATH")),config.getInt("stab_sound_volume",3), 1);
-
-        target.playSound(target.getLocation(), Sound.valueOf(config.getString("stab_sound", "ENTITY_VILLAGER_DEATH") ),config.getInt("stab_sound_volume",3), 1);
+        if (sound != null) {
+            player.playSound(player.getLocation(), sound, soundVolume, 1);
+
+            target.playSound(target.getLocation(), sound, soundVolume, 1);
+        }
 
 
         return true;
     }
+
+    /**
+     * Looks up the configured particle, ignoring case and surrounding spaces. An unknown name falls
+     * back to DEFAULT_PARTICLE; if that is unknown on this server too, null is returned and no
+     * particles are shown. Each unknown name is reported once.
+     */
+    private Particle resolveParticle(String configured) {
+
+        if (configured != null && !configured.trim().equalsIgnoreCase(DEFAULT_PARTICLE)) {
+            try {
+                return Particle.valueOf(configured.trim().toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException exception) {
+                warnOnce("stab_particle", configured, "using " + DEFAULT_PARTICLE + " instead");
+            }
+        }
+
+        try {
+            return Particle.valueOf(DEFAULT_PARTICLE);
+        } catch (IllegalArgumentException exception) {
+            warnOnce("stab_particle", DEFAULT_PARTICLE, "no particles will be shown");
+            return null;
+        }
+    }
+
+    /**
+     * Looks up the configured sound the same way as resolveParticle, falling back to DEFAULT_SOUND
+     * and returning null when that is unknown as well.
+     */
+    private Sound resolveSound(String configured) {
+
+        if (configured != null && !configured.trim().equalsIgnoreCase(DEFAULT_SOUND)) {
+            try {
+                return Sound.valueOf(configured.trim().toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException exception) {
+                warnOnce("stab_sound", configured, "using " + DEFAULT_SOUND + " instead");
+            }
+        }
+
+        try {
+            return Sound.valueOf(DEFAULT_SOUND);
+        } catch (IllegalArgumentException exception) {
+            warnOnce("stab_sound", DEFAULT_SOUND, "no sound will be played");
+            return null;
+        }
+    }
+
+    private void warnOnce(String key, String value, String consequence) {
+
+        if (reportedNames.add(key + "=" + value)) {
+            Bukkit.getLogger().warning("Unknown value '" + value + "' for " + key + " in the stab emote, " + consequence + ".");
+        }
+    }
 }
